The cleanup that runs after a sync removes every drawer operation that has been uploaded, including those of the shift that is still open. The summary of the current shift is read from the same table by shift hash, so cash movements made earlier in the shift can vanish from it once they are synced and cleaned up. Callers should be able to clean up uploaded operations while sparing one shift of their choice. Operations not yet uploaded must stay in either case, and the existing cleanup must keep removing all uploaded rows for those who call it today.

The present deleteSynced has one criterion. It selects every row whose Sync_timestamp differs from TIMESTAMP_NONE and then deletes those entities one by one. The shift a row belongs to plays no part, so a cash movement made ten minutes ago in an open shift is treated exactly like one from a shift closed last week.

That matters because the table serves two purposes. It is a queue for uploading, and it is also what the shift summary is built from: the shift presenter asks getByShiftHash for the operations of the current shift, while the sync helper calls deleteSynced. Once a row is uploaded, the queue is done with it, but the summary of an open shift is not. Whether a given user sees the gap probably depends on when a sync falls within the shift.

Take three rows: A with shift hash 70 and sync timestamp 1500, B with hash 71 and sync timestamp 1600, C with hash 71 and sync timestamp 0. Shift 71 is open. Today deleteSynced selects A and B, and only C remains, so reading shift 71 by hash yields one operation instead of two. With a cleanup that spares shift 71, only A is selected, and both B and C stay. The plain deleteSynced still removes A and B.

I want this as a separate public method, deleteSyncedExceptShift, and not as a change to what deleteSynced does. The existing caller passes no shift, and this class has no sure way of knowing which shift is open. Guessing it here, say from the newest row, would tie a table helper to shift state it does not own. The caller that knows the shift can name it by hash, which is also the key the summary reads by.

Another way would be to keep rows for some period after their upload. That needs a chosen length of time and an assumption about the unit of the sync timestamp, and a long shift could still outlast the period. The shift hash says precisely what has to survive, so I prefer it. Filtering the loaded list in Java would also work, but it would load rows only to skip them, and the query builder expresses the condition directly.

Both cleanups share one private body, deleteSyncedRows, which takes a nullable Long. With null, no second condition is attached, so the query for deleteSynced remains the single check on Sync_timestamp. With a hash, the builder gets a further condition that is joined to the first by AND. Opening the database with true, the try-with-resources block and the deletion loop then exist only once, so the two variants cannot drift apart.

The condition on the hash needs some care. In SQL, comparing NULL with a value using "not equal" is never true, so a row without a shift hash would silently fall out of the selection and never be cleaned up by the new variant. I have not confirmed whether the column permits NULL. Pairing the inequality with an isNull check through whereOr makes the answer irrelevant: if the column is never null, the extra check matches nothing, and if it can be null, such rows are removed as they are by deleteSynced.

Sparing rows does not cause them to be uploaded again. The sync timestamp of a kept row is untouched and still differs from TIMESTAMP_NONE, and that marker is what separates pending rows from uploaded ones. Nor do kept rows pile up for good: when the next shift is the one being spared, or when plain deleteSynced runs, the rows of the former shift are selected like any others. If the hash passed matches no row, the new method simply removes all uploaded rows.

Some wording has to follow. The class comment says the marker splits rows between getListForUploading and deleteSynced, which is incomplete once there are two cleanups. The comment in the deletion body speaks of each synced row being deleted, which no longer holds when a shift is spared. I also want getByShiftHash to state that it returns only what the table still holds, since that is the trap behind this whole need. The sync helper keeps its present behaviour until it calls the new method with the open shift's hash; that switch belongs with the code that knows the shift.

A test should store the three rows above plus, if the column allows it, an uploaded row with no shift hash. After sparing shift 71, it should find B and C and neither of the others. After deleteSynced on the same starting data, only C should be left. A further case with a hash that no row carries should end the same way as deleteSynced, which pins down that the second condition only ever narrows the deletion for the named shift.

@@ -3,7 +3,9 @@
  * takes its DaoSession, runs one query, clears the session and releases the database in finally.
  * On an exception the stack trace is printed and an empty list is returned. A sync_timestamp of
  * TIMESTAMP_NONE marks a row not yet uploaded, which splits rows between getListForUploading and
- * deleteSynced. Bulk save and delete-all go through a DaoHelper bound to the drawer DAO.
+ * the two cleanups: deleteSynced drops every uploaded row, deleteSyncedExceptShift leaves those of
+ * one shift in place so that its summary stays complete. Bulk save and delete-all go through a
+ * DaoHelper bound to the drawer DAO.
  */
 package com.solrelor.register.dao;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DrawerOperations {
 
@@ -77,6 +80,11 @@
         return result != null ? result : Collections.emptyList();
     }
 
+    /**
+     * Returns what the table still holds for the shift. Operations that were uploaded and then
+     * removed by deleteSynced are missing from the list; a cleanup through deleteSyncedExceptShift
+     * with the same hash keeps them.
+     */
     public static List<DrawerOperation> getByShiftHash(long shift_hash) {
         List<DrawerOperation> result = null;
         AppDatabase db = new AppDatabase(false);
@@ -120,14 +128,30 @@
         return result;
     }
 
+    /**
+     * Deletes every uploaded row, whatever shift it belongs to.
+     */
     public static void deleteSynced() {
-        // Opened with true and closed by try-with-resources instead of release(); each synced row
+        deleteSyncedRows(null);
+    }
+
+    /**
+     * Shared body of both cleanups. With a null keptShiftHash no shift is spared.
+     */
+    private static void deleteSyncedRows(Long keptShiftHash) {
+        // Opened with true and closed by try-with-resources instead of release(); each selected row
         // is then deleted one entity at a time.
         try (AppDatabase db = new AppDatabase(true)) {
             DaoSession daoSession = db.getDaoSession();
-            List<DrawerOperation> result = daoSession.getDrawerOperationDao().queryBuilder()
-                    .where(DrawerOperationDao.Properties.Sync_timestamp.notEq(TIMESTAMP_NONE))
-                    .list();
+            QueryBuilder<DrawerOperation> query = daoSession.getDrawerOperationDao().queryBuilder()
+                    .where(DrawerOperationDao.Properties.Sync_timestamp.notEq(TIMESTAMP_NONE));
+            if (keptShiftHash != null) {
+                // In SQL a comparison with NULL is never true, so a row without a shift hash needs
+                // its own condition to be removed like the rows of any other shift.
+                query.whereOr(DrawerOperationDao.Properties.Shift_hash.notEq(keptShiftHash),
+                        DrawerOperationDao.Properties.Shift_hash.isNull());
+            }
+            List<DrawerOperation> result = query.list();
             if (!result.isEmpty()) {
                 for (DrawerOperation operation : result) {
                     daoSession.delete(operation);
@@ -139,6 +163,17 @@
         }
     }
 
+    /**
+     * Deletes the uploaded rows of every shift but the given one, so that a shift still in progress
+     * can be summed up from all its operations after a sync. Rows not yet uploaded stay, as with
+     * deleteSynced. The spared rows go with the next cleanup that does not name their shift.
+     *
+     * @param shift_hash hash of the shift to keep, the same value getByShiftHash takes
+     */
+    public static void deleteSyncedExceptShift(long shift_hash) {
+        deleteSyncedRows(shift_hash);
+    }
+
     public static void saveList(List<DrawerOperation> list) {
         daoHelper.saveList(list);
     }
